The web app tests only send requests one at a time, so nothing shows that sign-ins served side by side keep their users apart. The home page reads the signed-in user from the serving thread, and the existing logout loop shows that leftovers on a thread are a real concern. Two more cases are missing. One is that the same user id signs in separately to two clients of one app, each with its own org. The other is a signed form with a field altered after signing. I want the suite to cover all of these.

The test class starts the war in an embedded Jetty and posts signed forms to the auth controller through one shared `HttpClient`. Every helper it has is blocking. `post` calls `http.send` and `get` does the same, so each test sends one request, waits for its answer, and only then sends the next. Whatever the server does with its threads, these tests never put two requests on it at once.

That matters because of how the sign-in answer is produced. `HomeServlet` writes "home of " followed by `LoginUtil.getCurrentUser().getUserId()`. It reads the current user from somewhere that is not the request, which is most likely a thread-bound holder. The first test already hints at this worry. It ends by sending eight `/logout.json` requests with no cookie and expects the jump JSON from each, under the comment that every server thread drops its last user. So the suite cares about a user being left behind on a thread. It never checks the other side of that risk: two requests in flight together, where one reads the user that the other just signed in. One sequential request at a time cannot show that.

What I want is a test that fires a batch of signed sign-ins for distinct user ids at the same moment. Each answer must name its own user, carry a cookie no other sign-in got, and point through the cache to the user row stored for that id. The same cookies should then let the page through when they all come back at once. Finally a batch of cookieless logout requests, sent together, should all get the jump JSON. Sending them together spreads them over the server threads that have just served sign-ins, instead of letting one idle thread answer them all in turn.

For this the client needs to send without waiting. `HttpClient.sendAsync` is already available on the object the file holds, so I add `postAsync` and `getAsync` beside the blocking helpers. I don't want two copies of the form encoding and the cookie header. So I pull the request building out into `postRequest` and `getRequest`, and make `post` and `get` call `http.send` on those requests. Their behaviour stays exactly as before: the same URL, the same Content-Type and Accept-Language headers, the same UTF-8 encoding of values, and no Cookie header when the cookie is null. `postAsync` always uses "en", which is what the one-argument `post` uses too. The javadoc about encoding stays on `post`, and it is still true there because `post` sends what `postRequest` builds.

I considered starting plain threads that each call the blocking `post`. That would need an executor, a latch and exception plumbing to get failures back to the JUnit thread. `sendAsync` plus `join` is shorter. A failed assertion is still raised on the test thread, because I run the assertions after `join`, not inside callbacks.

The jump JSON is now needed in two tests, so I lift the local `jump` string of the first test into a class constant `JUMP` with the identical text, `{"msg":"","code":0,"data":null}`. The first test makes the same assertions against the same value, so none of its checks gets looser.

For the batch size I take 24. That is three times the eight requests of the existing logout loop, so several sign-ins should be in flight together and server threads are likely to serve more than one of them. I say likely because the pool's sizing is Jetty's concern, not something this file decides. The test does not depend on any particular interleaving. It asserts what must hold under every interleaving, so it cannot be flaky in the failing direction. At worst, on a very quiet machine it overlaps less than intended.

Take one user from the batch, say with id N. Today no test can send it alongside others. After the change its answer body must be exactly "home of N". If the controller read another request's user, the body would be "home of M" for some other id M in the batch, and the `assertEquals` fails with both values shown. For the cookies I keep a list and check that each new one is not already in it, with the cookie as the failure message, so a shared token key shows up at once. For each user I look the row up with `getUserByParams(client.getId(), userId, 1)`, the same call the first test uses, and compare its id with the cached `Token`'s id.

The second gap concerns clients. Users are found by the client row id, the posted user id and the role, and the token carries the org. Every existing test signs users in to a single client. I add a test that creates two clients of one app with fresh org ids and signs the same user id in to both. It expects one row under each client, each named 李雷. The two rows must have different ids. Each token must carry the id of its own row and the org of its own client. I don't know whether the row id is a primitive or a boxed number, so I compare the two ids through `String.valueOf`. That is correct for either, whereas `!=` on boxed values would compare references. I also check that the two cookies differ.

The third gap is in `refusedSignInsAnswerWhy`. It proves that a sign made with a foreign key is refused, but not that the sign covers the fields. Suppose I sign the fields with the app's own key and then replace `userId` with another fresh id. The request then arrives with a valid-looking sign that no longer matches its fields, and it should get the same page containing `<p>无权访问</p>` as the wrong-key case. Today no request of that shape is sent at all. I copy the signed map into a new `HashMap` before changing it, since I don't know whether `Fixtures.sign` hands back a map that may be changed. The answer goes through `StringEscapeUtils.unescapeHtml`, as in the neighbouring checks.

A few comments need updating. The header comment gains a sentence saying some requests go out together. The `http` field's comment notes that requests sent through it at once run side by side on the server. The `HomeServlet` comment notes that requests served at the same time must each see their own user. The comment in `getRequest` now speaks of the logout loops, plural. `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture` are the only new imports. Nothing outside the class calls these private helpers, and the tests still share the server but no data, since each new test builds its own app and clients through `Fixtures`.

@@ -2,8 +2,10 @@
  * Starts the web app in an embedded Jetty on a free port and posts signed sign-in forms to the
  * auth controller over real HTTP. It then checks the answers against the database rows and cache
  * entries, read through the same Spring root context that serves the requests. Fixtures give each
- * test a fresh application and client, so the tests share the server but no data. The server
- * starts once before all tests and stops after them, and url needs it started to learn the port.
+ * test a fresh application and client, so the tests share the server but no data. Some tests send
+ * their requests all at once, so that sign-ins served side by side must each still see their own
+ * user. The server starts once before all tests and stops after them, and url needs it started to
+ * learn the port.
  */
 package com.ixtavan.doorgod.controller;
 
@@ -31,8 +33,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
@@ -57,9 +62,12 @@
     private static ApplicationContext context;
     /**
      * One client serves every request. Built with defaults, it follows no redirects, so a body
-     * comes from the URL that was asked for.
+     * comes from the URL that was asked for. Requests sent through it at once run side by side on
+     * the server.
      */
     private static final HttpClient http = HttpClient.newHttpClient();
+    /** What the filter answers instead of a page when a request carries no usable login. */
+    private static final String JUMP = "{\"msg\":\"\",\"code\":0,\"data\":null}";
 
     /** Where the module system sends its users back to: says who the controller signed in. */
     public static class HomeServlet extends HttpServlet {
@@ -67,7 +75,8 @@
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             // Reads the user that the auth controller signed in. The sign-in test expects this
             // text as the answer to its own POST, which holds only if the controller forwards here
-            // within that same request.
+            // within that same request. Requests served at the same time on other threads must
+            // each see their own user here, never one signed in by another request.
             resp.getWriter().write("home of " + LoginUtil.getCurrentUser().getUserId());
         }
     }
@@ -121,21 +130,39 @@
      * of the refusal page.
      */
     private static HttpResponse<String> post(Map<String, String> params, String language) throws Exception {
+        return http.send(postRequest(params, language), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends the same request as post, in English, without waiting for the answer. */
+    private static CompletableFuture<HttpResponse<String>> postAsync(Map<String, String> params) {
+        return http.sendAsync(postRequest(params, "en"), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest postRequest(Map<String, String> params, String language) {
         String form = params.entrySet().stream()
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
-        return http.send(HttpRequest.newBuilder(URI.create(url("/authrization/auth.do")))
+        return HttpRequest.newBuilder(URI.create(url("/authrization/auth.do")))
                 .header("Content-Type", "application/x-www-form-urlencoded").header("Accept-Language", language)
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build();
     }
 
     private static HttpResponse<String> get(String path, String cookie) throws Exception {
+        return http.send(getRequest(path, cookie), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends the same request as get without waiting for the answer. */
+    private static CompletableFuture<HttpResponse<String>> getAsync(String path, String cookie) {
+        return http.sendAsync(getRequest(path, cookie), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest getRequest(String path, String cookie) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
-        // A null cookie sends the request with no login cookie at all, as the logout loop does.
+        // A null cookie sends the request with no login cookie at all, as the logout loops do.
         if (cookie != null) {
             request.header("Cookie", "watchdog_front_ut=" + cookie);
         }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
     }
 
     /**
@@ -188,16 +215,96 @@
 
         // With the cookie, the filter lets the page through.
         assertTrue(get("/noauth.html?page=1", cookie).body().contains("<html>"));
-        String jump = "{\"msg\":\"\",\"code\":0,\"data\":null}";
         // An unknown cookie gets the jump JSON instead of the page.
-        assertEquals(jump, get("/noauth.html", "unknown").body());
+        assertEquals(JUMP, get("/noauth.html", "unknown").body());
         context.getBean(CacheClient.class).set("unreadable", new Unreadable(), 60);
         // A cached value that fails to deserialize is answered the same way.
-        assertEquals(jump, get("/noauth.html", "unreadable").body());
+        assertEquals(JUMP, get("/noauth.html", "unreadable").body());
         // every server thread, the one that signed the user in too, drops its last user
         for (int i = 0; i < 8; i++) {
-            assertEquals(jump, get("/logout.json", null).body());
-        }
+            assertEquals(JUMP, get("/logout.json", null).body());
+        }
+    }
+
+    @Test
+    public void signInsAtTheSameTimeEachSeeTheirOwnUser() throws Exception {
+        DoorGodApplication app = Fixtures.app(context, 1);
+        DoorGodClient client = Fixtures.client(context, app.getId(), Fixtures.newId(), 0, 1, -1, 30);
+        // More sign-ins than the logout loop above sends, so that several are in flight together
+        // and server threads are likely to serve more than one of them.
+        int count = 24;
+        List<Long> userIds = new ArrayList<Long>();
+        List<CompletableFuture<HttpResponse<String>>> signIns = new ArrayList<CompletableFuture<HttpResponse<String>>>();
+        for (int i = 0; i < count; i++) {
+            long userId = Fixtures.newId();
+            userIds.add(userId);
+            signIns.add(postAsync(Fixtures.sign(params(app, client, userId), app.getSecureKey())));
+        }
+
+        DoorGodUserDao users = context.getBean(DoorGodUserDao.class);
+        CacheClient cache = context.getBean(CacheClient.class);
+        List<String> cookies = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            HttpResponse<String> signIn = signIns.get(i).join();
+            long userId = userIds.get(i);
+            // The forward names the user of this very request, never one that another request
+            // signed in at the same moment.
+            assertEquals("home of " + userId, signIn.body());
+            String cookie = cookieOf(signIn);
+            // No two sign-ins share a token key.
+            assertTrue(cookie, !cookies.contains(cookie));
+            cookies.add(cookie);
+            DoorGodUser user = users.getUserByParams(client.getId(), userId, 1);
+            assertEquals(user.getId(), ((Token) cache.get(cookie)).getId());
+        }
+
+        // Each cookie still lets the page through when all of them come back at once.
+        List<CompletableFuture<HttpResponse<String>>> pages = new ArrayList<CompletableFuture<HttpResponse<String>>>();
+        for (String cookie : cookies) {
+            pages.add(getAsync("/noauth.html?page=1", cookie));
+        }
+        for (CompletableFuture<HttpResponse<String>> page : pages) {
+            assertTrue(page.join().body().contains("<html>"));
+        }
+
+        // Requests with no cookie, sent together so they spread over the threads that served the
+        // sign-ins, find none of those users left behind.
+        List<CompletableFuture<HttpResponse<String>>> logouts = new ArrayList<CompletableFuture<HttpResponse<String>>>();
+        for (int i = 0; i < count; i++) {
+            logouts.add(getAsync("/logout.json", null));
+        }
+        for (CompletableFuture<HttpResponse<String>> logout : logouts) {
+            assertEquals(JUMP, logout.join().body());
+        }
+    }
+
+    @Test
+    public void oneUserIdSignsInToEachClientOnItsOwn() throws Exception {
+        DoorGodApplication app = Fixtures.app(context, 1);
+        DoorGodClient first = Fixtures.client(context, app.getId(), Fixtures.newId(), 0, 1, -1, 30);
+        DoorGodClient second = Fixtures.client(context, app.getId(), Fixtures.newId(), 0, 1, -1, 30);
+        long userId = Fixtures.newId();
+
+        String firstCookie = cookieOf(post(Fixtures.sign(params(app, first, userId), app.getSecureKey())));
+        String secondCookie = cookieOf(post(Fixtures.sign(params(app, second, userId), app.getSecureKey())));
+        assertTrue(!firstCookie.equals(secondCookie));
+
+        // The posted orgId picks the client, so the same userId gets a row of its own under each.
+        DoorGodUserDao users = context.getBean(DoorGodUserDao.class);
+        DoorGodUser firstUser = users.getUserByParams(first.getId(), userId, 1);
+        DoorGodUser secondUser = users.getUserByParams(second.getId(), userId, 1);
+        assertEquals("李雷", firstUser.getUserName());
+        assertEquals("李雷", secondUser.getUserName());
+        assertTrue(!String.valueOf(firstUser.getId()).equals(String.valueOf(secondUser.getId())));
+
+        // Each token carries its own row and the org of the client it signed in to.
+        CacheClient cache = context.getBean(CacheClient.class);
+        Token firstToken = (Token) cache.get(firstCookie);
+        Token secondToken = (Token) cache.get(secondCookie);
+        assertEquals(firstUser.getId(), firstToken.getId());
+        assertEquals(secondUser.getId(), secondToken.getId());
+        assertEquals(first.getOrgId(), firstToken.getOrgId());
+        assertEquals(second.getOrgId(), secondToken.getOrgId());
     }
 
     @Test
@@ -227,6 +334,13 @@
             // decoded in the charset that the forward's header names, then read as a browser reads HTML
             assertTrue(StringEscapeUtils.unescapeHtml(post(wrongSign, language).body()).contains("<p>无权访问</p>"));
         }
+
+        // Signed with the app's own key, but a field changed after signing no longer matches the
+        // sign, so it is refused with the same page.
+        Map<String, String> altered = new HashMap<String, String>(
+                Fixtures.sign(params(app, client, Fixtures.newId()), app.getSecureKey()));
+        altered.put("userId", String.valueOf(Fixtures.newId()));
+        assertTrue(StringEscapeUtils.unescapeHtml(post(altered).body()).contains("<p>无权访问</p>"));
 
         // A correctly signed request whose redirect target lies under WEB-INF is refused with the
         // same page.
